In the online basket, the button that raises a product's quantity stays disabled for any item that comes without product attributes, or whose attributes do not say whether identity registration is needed. The rest of the basket treats such an item as unrestricted: it asks for no registration and does not hold up checkout. Customers therefore cannot add one more of an ordinary product, for no visible reason. Missing attributes should mean "no restriction" for the quantity button too. Kurban products, items that need identity registration, items at their maximum quantity and unknown SKUs must stay blocked as today.

The fault is in how isIncreaseProductQuantityButtonEnabled reads requiresTcId. Both of its branches contain a comparison of the form requiresTcId == false, reached through a chain of safe calls. When metadata or attributes is null, that chain yields null, and null == false is false in Kotlin. The button is therefore disabled whenever the answer is unknown, not only when registration is really needed.

The neighbouring code reads the same field the other way round. isOtvRegisterRequired counts an item only when requiresTcId == true, and its comment says that an item with missing metadata or attributes never counts. isContinueButtonEnabled relies on that function, so such an item does not block the continue button either. One snapshot therefore says that the item needs no registration, and at the same time refuses to raise its quantity as if it might need one.

The function also contradicts itself. It falls back to Int.MAX_VALUE when maxQty is absent, which clearly means that no known limit is no limit. When attributes is missing altogether, that generous fallback has no effect, because the requiresTcId comparison on the same line has already decided the result. The existing comment does record that missing attributes give false, so the behaviour is written down. I still read it as a side effect of the strict comparison, since nothing in these lines gives a reason for it.

Take an item with SKU "A1", null metadata and a qty of 1. Today the isKurban check is not true, so the else branch runs: Int.MAX_VALUE > 1 holds, but null == false does not, and the result is false. With the new lines the item is found, it is neither a kurban product nor one that requires identity, and 1 < Int.MAX_VALUE gives true. If the attributes exist with maxQty 5 but requiresTcId is null, a qty of 4 gives false today and true afterwards, while a qty of 5 gives false both times.

The smallest repair would be to turn == false into != true in place. That alone would create a new fault: an unknown SKU also reaches the comparison as null, so it would become increasable. The lookup therefore has to be separated from the attribute reading. I look the item up once, return false when productList has no match, and only then ask about its attributes. A missing item and an item with missing attributes are different situations, and the single chain of safe calls cannot tell them apart.

The kurban branch needs care as well. It is entered only when isKurban == true and then requires isKurban == false, so it can never return true. The effective rule is that a kurban product's quantity cannot be raised here, and I keep that rule by stating it directly. I considered whether the contradiction hides an intention to allow some kurban items, but the existing comment describes the false result as the outcome, so I leave it alone. A when expression with two refusals and the quantity comparison says this far more plainly than two nearly identical branches.

To stop the readings from drifting apart again, I put the two questions into small private extensions on CartItem, isIdentityRequired and isKurbanProduct. Both answer true only when the attribute is exactly true. isOtvRegisterRequired and isKurbanFormRequired already use precisely that comparison, so switching them to the extensions leaves their results as they are. They are worth touching because the defect is that one field has two interpretations, and a shared definition removes the second one. Keeping the extensions private avoids adding anything to what other files can call.

The signature of isIncreaseProductQuantityButtonEnabled stays the same, so any caller still compiles. The screen calls isContinueButtonEnabled for its continue button, and that result does not change. The one visible difference is that the increase button becomes active for items whose requiresTcId is unknown. Whether requiresTcId is itself nullable on the attributes model still has to be checked. If it is not, only missing metadata or attributes triggers the problem, and the same code covers both cases. The comment above the function has to change with it, and the class description should state the convention for missing attributes.

There is a risk in the other direction: an item that does need registration might arrive without its attributes and now be increasable. I accept that, because the same item already passes isOtvRegisterRequired today, so the disabled button protects nothing that the continue check enforces. The server probably validates quantities when the basket is updated, but that should be confirmed separately.

Tests should pin the distinction the old expression blurred. An item with null metadata gives true for qty 1, and a SKU absent from productList gives false. With maxQty 5 and requiresTcId false, qty 4 gives true and qty 5 gives false, which fixes the strict bound. An item with requiresTcId true and a kurban item with requiresTcId false both give false at qty 1. One further case should check that an item without attributes leaves isOtvRegisterRequired and isKurbanFormRequired false, so that all three functions are held to the same reading.

@@ -27,7 +27,9 @@
  * The defaults describe an empty, non-loading basket. The selection functions compare
  * checkedProductIds against CartItem.sku, so it must hold SKUs. The quantity text sums basketMap
  * values, so that count can differ from productList.size. isPayable and couponList are nullable;
- * the functions treat null as not payable and as no coupons.
+ * the functions treat null as not payable and as no coupons. Product attributes may be missing on
+ * a CartItem; a missing restriction means the item is not restricted, and every function here
+ * reads it that way.
  */
 data class OnlineBasketViewState(
     val isLoading: Boolean = false,
@@ -158,11 +160,11 @@
             R.string.check_basket_delete_title
         }
 
-    // Returns true when at least one item has requiresTcId exactly true and its identityInfo
-    // passes isNull(). If metadata or attributes is missing, requiresTcId reads as null, so that
-    // item never counts.
+    // Returns true when at least one item requires identity registration and its identityInfo
+    // passes isNull(). An item with missing metadata or attributes requires none, so it never
+    // counts.
     fun isOtvRegisterRequired(): Boolean = productList.any {
-        it.metadata?.attributes?.requiresTcId == true && it.identityInfo.isNull()
+        it.isIdentityRequired() && it.identityInfo.isNull()
     }
 
     /**
@@ -171,20 +173,20 @@
     fun isFreeDeliveryInfoVisible(): Boolean = !isFreeService
 
 
-    // Each access looks the SKU up in productList and takes the first match. Increasing is allowed
-    // only when qty is below maxQty (Int.MAX_VALUE when unset) and requiresTcId is exactly false,
-    // so an unknown SKU or missing attributes gives false. For example, maxQty 5 allows qty 4 but
-    // not 5. For a kurban product the added isKurban == false check cannot hold, so the result is
-    // false.
-    fun isIncreaseProductQuantityButtonEnabled(sku: String, qty: Int): Boolean =
-        if (productList.firstOrNull { it.sku == sku }?.metadata?.attributes?.isKurban == true) {
-            (productList.firstOrNull { it.sku == sku }?.metadata?.attributes?.maxQty
-                ?: Int.MAX_VALUE) > qty && productList.firstOrNull { it.sku == sku }?.metadata?.attributes?.requiresTcId == false &&
-                    productList.firstOrNull { it.sku == sku }?.metadata?.attributes?.isKurban == false
-        } else {
-            (productList.firstOrNull { it.sku == sku }?.metadata?.attributes?.maxQty
-                ?: Int.MAX_VALUE) > qty && productList.firstOrNull { it.sku == sku }?.metadata?.attributes?.requiresTcId == false
+    // Looks the SKU up in productList and takes the first match; a SKU that is not in the basket
+    // gives false. Kurban products and items that require identity registration cannot be
+    // increased. Any other item can, as long as qty is below maxQty (Int.MAX_VALUE when unset).
+    // For example, maxQty 5 allows qty 4 but not 5. Missing metadata or attributes restrict
+    // nothing, so such an item can be increased.
+    fun isIncreaseProductQuantityButtonEnabled(sku: String, qty: Int): Boolean {
+        val item = productList.firstOrNull { it.sku == sku } ?: return false
+        val maxQty = item.metadata?.attributes?.maxQty ?: Int.MAX_VALUE
+        return when {
+            item.isKurbanProduct() -> false
+            item.isIdentityRequired() -> false
+            else -> qty < maxQty
         }
+    }
 
     /**
      * Whether a kurban product in the basket still lacks sales or donation info
@@ -192,7 +194,7 @@
     fun isKurbanFormRequired(): Boolean = productList.any {
         // An item needs the form only while both kurbanSalesInfo and kurbanDonationInfo are null.
         // Either one alone satisfies it, and non-kurban items are ignored.
-        it.metadata?.attributes?.isKurban == true &&
+        it.isKurbanProduct() &&
                 it.kurbanSalesInfo == null &&
                 it.kurbanDonationInfo == null
     }
@@ -202,3 +204,14 @@
     // above.
     fun isContinueButtonEnabled(): Boolean = isPayable == true && !isOtvRegisterRequired() && !isKurbanFormRequired()
 }
+
+/**
+ * Whether the item can only be bought with identity registration. Missing metadata or attributes
+ * count as "not required".
+ */
+private fun CartItem.isIdentityRequired(): Boolean = metadata?.attributes?.requiresTcId == true
+
+/**
+ * Whether the item is a kurban product. Missing metadata or attributes count as "not kurban".
+ */
+private fun CartItem.isKurbanProduct(): Boolean = metadata?.attributes?.isKurban == true
